The mapping in getFilterItemLoader is harder to read than it should be. All nineteen branches repeat the same type name in front of the section, so the part that differs is buried mid-line. The remark that loader instances are shared by callers sits between two branches near the end, where it seems to concern lessons only. Please make the mapping read as plain section-to-loader pairs, and put the sharing remark where it clearly covers every section. Each section must still give the same loader, and a section type without a branch must still stop the build.

getFilterItemLoader is a single when expression over a PersonFilterSectionType, with nineteen branches that each hand back an injected field. The logic is as simple as it can be, but the text is not. Every condition starts with PersonFilterSectionType, a name the parameter has already stated one line above the when. Someone checking that a section goes to the right loader has to skip the same twenty-three letters and a dot nineteen times before reaching the word that matters.

The second awkwardness is the comment above the LessonsTaught branch. It says that each branch returns the stored instance and that any state a loader keeps is therefore shared by every caller. That is a statement about the whole function, yet it sits after seventeen branches and directly over one of them. A reader could take it as a warning about lessons alone, and a person who only reads the function's documentation misses it entirely. It belongs in the KDoc, next to the paragraph about the missing else, because both describe what the function promises as a whole.

For the repeated qualifier, I import the members of PersonFilterSectionType with a wildcard and use their short names in the branches. The existing import of the type itself stays, since the function signature still needs it. Importing the nineteen members one at a time would also work, but it moves the repetition to the top of the file and gives anyone adding a section type a third thing to remember. The class comment says that a new type needs a constructor parameter and a branch; with the wildcard that remains the full list, and I add a sentence there saying why the import has this form.

I considered replacing the when with a map from section type to loader. It would look compact, but a lookup can miss, so I would need a fallback or a runtime failure for an absent key. The present KDoc makes a point of the opposite: with no else branch, a forgotten section type stops the build. That guarantee is worth more than a few saved characters, so the when stays, still without an else and still used as the function's expression body.

Short names do raise a resolution question. In Kotlin an explicit import or a declaration in the same package takes precedence over a wildcard import, so a class called Group or Age in the loaders package would win over the section type of that name. The loaders here all carry the FilterItemLoader suffix, so such a clash is improbable, but it still has to be checked by building. The injected fields start with a lower-case letter and end in that same suffix, so they cannot collide with names such as Phone or Email.

Taking two inputs through the function shows that nothing moves. PersonFilterSectionType.DisplayFields gives displayedFieldsFilterItemLoader today, and the branch written as DisplayFields gives that same field afterwards. PersonFilterSectionType.LessonsTaught gives lessonsTaughtFilterItemLoader in both forms; the only difference around it is that the comment no longer stands above it. The order of the branches is kept too, which has no effect on the result because the conditions are distinct, but makes the mapping easy to compare with what was there.

Callers notice nothing. The filter edit screen, the quick filter view model and the data upgrade service all pass a section type to getFilterItemLoader and work with the loader they get, and the function's name, parameter and return type are untouched. The generated Dagger component builds the factory with positional arguments, so I leave the constructor parameters, their names and their order alone, even though their long suffix is repetitive as well.

A useful test would construct the factory with distinct loaders and assert, for each of the nineteen section types, that the very instance passed in comes back. It should compare by identity and ask twice for at least one type, since sharing the stored instance is what the relocated comment promises. Exhaustiveness needs no test of its own, because the compiler enforces it.

@@ -9,11 +9,13 @@
 
 import javax.inject.Inject
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
+import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType.*
 
 /**
  * Each loader is injected when the factory is constructed, even if only one section is ever
  * requested. Adding a section type means adding a constructor parameter here and a branch in
- * getFilterItemLoader.
+ * getFilterItemLoader. The section types are imported with a wildcard, so a new one needs no import
+ * of its own.
  */
 class PersonFilterItemLoaderFactory @Inject constructor(
     private val displayedFieldsFilterItemLoader: DisplayedFieldsFilterItemLoader,
@@ -40,30 +42,31 @@
     /**
      * The when has no else branch, so as an expression it must cover every section type. A new
      * section type without a branch here stops the build rather than failing at runtime.
+     *
+     * Each branch returns the stored instance, so any state a loader keeps is shared by every
+     * caller of the factory.
      */
     fun getFilterItemLoader(type: PersonFilterSectionType): PersonFilterItemLoader =
         when (type) {
-            PersonFilterSectionType.DisplayFields -> displayedFieldsFilterItemLoader
-            PersonFilterSectionType.Group -> groupsFilterItemLoader
-            PersonFilterSectionType.InvestigatorStatus -> investigatorStatusFilterItemLoader
-            PersonFilterSectionType.FormerInvestigatorStatus -> formerInvestigatorStatusFilterItemLoader
-            PersonFilterSectionType.MemberStatus -> memberStatusFilterItemLoader
-            PersonFilterSectionType.Age -> ageFilterItemLoader
-            PersonFilterSectionType.Gender -> genderFilterItemLoader
-            PersonFilterSectionType.Phone -> phoneFilterItemLoader
-            PersonFilterSectionType.Email -> emailFilterItemLoader
-            PersonFilterSectionType.Address -> addressFilterItemLoader
-            PersonFilterSectionType.SocialProfile -> socialProfileFilterItemLoader
-            PersonFilterSectionType.PreferredLanguage -> preferredLanguageFilterItemLoader
-            PersonFilterSectionType.FindingSource -> findingSourceFilterItemLoader
-            PersonFilterSectionType.Availability -> availabilityFilterItemLoader
-            PersonFilterSectionType.Assignment -> assignmentFilterItemLoader
-            PersonFilterSectionType.Stewardship -> stewardshipFilterItemLoader
-            PersonFilterSectionType.SacramentAttendance -> sacramentAttendanceFilterItemLoader
-            // Each branch returns the stored instance, so any state a loader keeps is shared by
-            // every caller of the factory.
-            PersonFilterSectionType.LessonsTaught -> lessonsTaughtFilterItemLoader
-            PersonFilterSectionType.Calling -> callingFilterItemLoader
+            DisplayFields -> displayedFieldsFilterItemLoader
+            Group -> groupsFilterItemLoader
+            InvestigatorStatus -> investigatorStatusFilterItemLoader
+            FormerInvestigatorStatus -> formerInvestigatorStatusFilterItemLoader
+            MemberStatus -> memberStatusFilterItemLoader
+            Age -> ageFilterItemLoader
+            Gender -> genderFilterItemLoader
+            Phone -> phoneFilterItemLoader
+            Email -> emailFilterItemLoader
+            Address -> addressFilterItemLoader
+            SocialProfile -> socialProfileFilterItemLoader
+            PreferredLanguage -> preferredLanguageFilterItemLoader
+            FindingSource -> findingSourceFilterItemLoader
+            Availability -> availabilityFilterItemLoader
+            Assignment -> assignmentFilterItemLoader
+            Stewardship -> stewardshipFilterItemLoader
+            SacramentAttendance -> sacramentAttendanceFilterItemLoader
+            LessonsTaught -> lessonsTaughtFilterItemLoader
+            Calling -> callingFilterItemLoader
         }
     
 }
